The multi-touch detector finds the tracked finger by leaning on exceptions. When its stored pointer index does not fit the current event, the X and Y readers catch the failure and quietly switch to the primary pointer. When no finger is tracked, it looks up pointer id 0 as if ids were indices. If the tracked finger drops out of a move event without a pointer-up, tracking does not recover. The position jumps to another finger's coordinates and the drag leaps. Resolution should be explicit: always a valid index, and a clean hand-over to the primary pointer without a jump.

Today onTouchEvent updates activePointerId from down, up, cancel and pointer-up. Then it sets activePointerIndex to the result of ev.findPointerIndex, passing the tracked id, or the literal 0 when the id is INVALID_POINTER_ID. findPointerIndex returns -1 whenever that id is not in the event. Nothing checks for that. The value is stored as is, and getActiveX and getActiveY rely on ev.getX(activePointerIndex) throwing. They catch the exception and return ev.getX(), the primary pointer. So the fallback works only through an exception on the normal path, and the same error would also be hidden if it came from a real bug.

The lookup of id 0 when nothing is tracked mixes up pointer ids and pointer indices. Take two fingers with ids 0 and 1. Lifting finger 0 sends ACTION_POINTER_UP at index 0. The code moves tracking to index 1, which is id 1, and restarts lastX and lastY from that finger. When finger 1 then lifts, ACTION_UP sets activePointerId to INVALID_POINTER_ID. The code looks up id 0, which is no longer in the event, and gets -1. getActiveX then throws inside the try and falls back to ev.getX(). The result is right, but only by accident. The event has exactly one pointer, at index 0, and that is the obvious answer.

The worse gap is a tracked id that vanishes while tracking is still active. Suppose a pointer-up is never delivered, or the view receives a move stream that no longer holds the tracked id. Say the tracked id is 2, lastX is 300, and the next move holds only id 0 at x = 100. findPointerIndex(2) gives -1, getActiveX falls back to 100, and lastX is still 300. The parent probably computes its drag delta from getActiveX and lastX, so it sees a jump of -200 that nobody made. The pointer-up branch already shows the right answer for a hand-over: adopt the new finger's id and restart lastX and lastY from its position. Recovery from a missing id is never given that treatment.

I want one small private method that returns the index to use. If activePointerId is INVALID_POINTER_ID, it returns 0, the primary pointer, instead of looking up id 0. If the tracked id is present, it returns its index. If the id is missing, it adopts the pointer at index 0 as the new tracked id, sets lastX and lastY from that pointer, and returns 0. That mirrors what the ACTION_POINTER_UP branch does when it hands tracking over, so both hand-overs behave the same. In the example above, activePointerId becomes 0, lastX becomes 100, and the move yields a delta of 0 instead of -200. Later moves then follow finger 0 normally.

For the readers, I check the index against ev.getPointerCount() before calling ev.getX(activePointerIndex), and use ev.getX() otherwise. Once the resolver exists the check should never fail, but getActiveX and getActiveY are package-visible overrides and may be reached in ways I do not control. I keep an explicit, cheap guard, not an exception on the hot path. A small static helper holds the range test so X and Y share it.

I also thought about removing the catch of IllegalArgumentException around super.onTouchEvent. Its comment says it is there to avoid a crash, and it returns true when the exception is caught. The parent probably does more than read coordinates, and the subclass that scales on top of this one passes its events through the same call. Narrowing that safety net is not what this task asks for, so it stays, and its comment stays true. The class comment at the top and the comment on getActiveX do become false: one says the readers simply read the index, the other says an exception is caught. I rewrite both to describe the validation and the hand-over.

There is one edge where results differ beyond the jump fix. On ACTION_CANCEL with several pointers, activePointerId is INVALID_POINTER_ID. Today id 0 is looked up and may sit at a non-zero index. After the change the primary pointer at index 0 is used. Cancel ends the gesture, so this only affects coordinates read on the cancel event itself. Using the primary pointer matches what the old fallback already did whenever id 0 was absent. ACTION_DOWN is unchanged: the id comes from index 0 and is found there at once. ACTION_POINTER_UP is also unchanged. After the hand-over the new id is found at newPointerIndex in the same event, and when another finger lifts, the tracked id is still found. The resolver never returns -1, because every MotionEvent carries at least one pointer.

Callers keep what they get. The factory still constructs the detector with only a context. The scaling subclass still overrides onTouchEvent and delegates to super, and now it also benefits from the recovery. No public name changes. The new members are private, and PointerUtils stays in use for the pointer-up index.

A test should pin down several cases. A two-finger sequence where finger 0 lifts first and then finger 1 lifts should report finger 1's coordinates on the final ACTION_UP without any exception path. A move whose tracked id is missing should move tracking to the pointer at index 0, with lastX and lastY equal to its position, so the drag delta for that event is zero. With one finger, down, move and up should give the same positions as before. A cancel with two pointers should read index 0.

@@ -1,8 +1,10 @@
 /*
  * Extends the single-pointer detector by tracking one active pointer id, so drag coordinates
  * follow one finger through multi-touch. onTouchEvent updates that id from down, up, cancel and
- * pointer-up events and resolves it to an index in the current event before the parent handles it;
- * getActiveX and getActiveY read that index.
+ * pointer-up events and resolves it to an index in the current event before the parent handles it.
+ * With no tracked pointer the primary pointer is used; if the tracked pointer has vanished from the
+ * event, tracking moves to the primary pointer without a jump. getActiveX and getActiveY read that
+ * index after checking it against the event's pointer count.
  */
 package unnamed;
 
@@ -27,25 +29,22 @@
     }
 
     /**
-     * If the stored index is invalid for this event, such as -1 from findPointerIndex, the
-     * exception is caught and the primary pointer's X is used.
+     * If the stored index does not name a pointer in this event, the primary pointer's X is used.
      */
     @Override
     float getActiveX(MotionEvent ev) {
-        try {
+        if (isValidPointerIndex(ev, activePointerIndex)) {
             return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
         }
+        return ev.getX();
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
-        try {
+        if (isValidPointerIndex(ev, activePointerIndex)) {
             return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
         }
+        return ev.getY();
     }
 
     @Override
@@ -73,8 +72,7 @@
                 break;
         }
 
-        // With no tracked pointer, pointer id 0 is looked up instead.
-        activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+        activePointerIndex = resolveActivePointerIndex(ev);
         try {
             // An IllegalArgumentException from the parent is swallowed and the event still counts
             // as handled.
@@ -85,4 +83,31 @@
         return true;
     }
 
+    /**
+     * Finds the index of the tracked pointer in this event. With no tracked pointer, as after up
+     * or cancel, the primary pointer at index 0 is used. If the tracked pointer is missing from
+     * the event, for example because its pointer-up was never delivered, tracking moves to the
+     * primary pointer and lastX and lastY restart from its position so the drag does not jump.
+     */
+    private int resolveActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return 0;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = ev.getPointerId(0);
+            lastX = ev.getX(0);
+            lastY = ev.getY(0);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the index names a pointer in this event.
+     */
+    private static boolean isValidPointerIndex(MotionEvent ev, int index) {
+        return index >= 0 && index < ev.getPointerCount();
+    }
+
 }
